Tidy up the asynchronous image saver without changing what it does. Today the save routine mixes decoding, watermarking, writing and error reporting. The same failure report is written out three times, two of those handlers are identical, and there are private methods that only forward their arguments. This makes it hard to see the one difference that matters: which failures also delete the output file. We want each step stated once and that difference easy to spot. Existing callers, log texts, the default pool size and the handling of partly written files must all stay as they are.

The save routine does several jobs in one body: it decodes the bytes, tries to stamp the order and time on the picture, writes the file and reports whatever goes wrong. None of it is wrong as such. The trouble is that the repetition hides the rules. Three catch blocks sit at the end, each building the same failure message and printing the stack trace, and only the last one also deletes the image file. A reader has to compare them word by word to find that out.

The first two handlers, for FileNotFoundException and IOException, have identical bodies. FileNotFoundException is a subclass of IOException, so the first catches nothing that the second would not treat in exactly the same way. It can go, and its import goes with it. The remaining pair has to stay separate, because an I/O failure leaves the file where it is while any other exception removes it.

I could fold everything into a single catch of Exception with an instanceof check before the delete. That is shorter, but it turns a distinction the language already expresses into a condition someone has to read. Two catch clauses that share one small reporting method, logSaveFailure, say the same thing more plainly. The delete then stands out as the only line that differs between them.

The watermark step is the other piece worth lifting out. At present bmp starts as null, is assigned from the decoder, and is then reassigned inside a try whose catch relies on the assignment not having happened. That fallback is deliberate, since a picture without its text is better than no picture, but it rests on a side effect of where the exception is thrown. In drawWatermark it becomes explicit: return the decorated bitmap, or log and return the one passed in. The caller is left with two plain assignments.

I keep reusing bmp instead of introducing a second local for the decoded picture. Today the reassignment drops the reference to the undecorated bitmap before the file is written, and full-size camera images are probably large enough for that to matter. A second variable could keep the first picture reachable for longer, and a tidy-up should not risk that.

Bytes that cannot be decoded need care. The decoder gives null, and the existing comment says the watermark and compress steps then throw, with the general catch deleting the file. After the extraction the watermark exception no longer surfaces in saveImage, because the helper absorbs it and hands null back. The outcome is the same, but the comment would mislead, so I reword it to follow the null through the helper to compress and on to the delete.

Two examples show that results hold. Take order A1 with undecodable bytes: the present lines log 图片文字水印失败：A1, leave bmp null, fail with a NullPointerException once the bitmap is used, log a line starting 图片保存失败：A1: and delete A1's file. The new lines log the same two messages in the same order and delete the same file. Now take order A1 with a target that cannot be opened, where the exception message is m. The present FileNotFoundException branch logs 图片保存失败：A1:m, prints the trace and deletes nothing. The new IOException branch does precisely that through logSaveFailure.

The setup code has the same kind of indirection. Both constructors only call createThreadPool, which does nothing but assign the executor, and because the assignment happens in an ordinary method the field cannot be final. I turn that method into the public constructor taking a thread count and let the no-argument constructor delegate to it. The default count has to become static for that, since an instance field cannot be read in a this(...) call. It keeps its name and its value of 5, and the executor becomes final.

The thread-count constructor keeps its signature, and a zero or negative count still ends in the IllegalArgumentException from newFixedThreadPool during construction, because the same call is made with the same argument. The Dt50X and Nt20 image devices build the loader with no arguments and call download with a directory, a code and the bytes, so they still get five threads and the same queued save.

runSaveImage merely passes its three arguments to saveImage, so the lambda in download can call saveImage itself. The lock is unaffected: saveImage is still the synchronized method, and both new helpers run inside it on the same thread. I leave them unsynchronized, as they touch no shared state and are reached only from there.

A test should pin down the behaviour that the repetition used to obscure. Undecodable bytes should leave no file behind, and a failure to open the target should be reported without anything escaping to the worker thread. A watermark that throws on a valid picture should still produce an image file. It is also worth checking that both failure kinds give the same message format. These need stand-ins for the bitmap and logging classes or a run on a device, so they probably belong with instrumented tests.

@@ -17,7 +17,6 @@
 import com.talnelin.pda.device.DeviceManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -30,18 +29,14 @@
     /**
      * 线程池对象ExecutorService
      */
-    private ExecutorService executor;
+    private final ExecutorService executor;
     /**
      * Pool size used by the no-argument constructor.
      */
-    private int defaultTaskNumber = 5; //默认线程数
-
-    public AsyncImageLoader(int threadNumber) {
-        createThreadPool(threadNumber);
-    }
+    private static final int defaultTaskNumber = 5; //默认线程数
 
     public AsyncImageLoader() {
-        createThreadPool(defaultTaskNumber);
+        this(defaultTaskNumber);
     }
 
     /**
@@ -49,16 +44,12 @@
      *
      * @param threadNumber 线程个数
      */
-    private void createThreadPool(int threadNumber) {
+    public AsyncImageLoader(int threadNumber) {
         // Executors.newFixedThreadPool throws IllegalArgumentException when threadNumber is zero
         // or negative.
         executor = Executors.newFixedThreadPool(threadNumber);
     }
 
-
-    private void runSaveImage(String saveImagePath, String order, byte[] imageData) {
-        saveImage(saveImagePath, order, imageData);
-    }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private synchronized void saveImage(String saveImagePath, String order, byte[] imageData) {
@@ -69,17 +60,10 @@
         }
         File imageFile = new File(saveImagePath, order + imageExtension);
 
-        Bitmap bmp = null;
-        // decodeByteArray returns null for bytes it cannot decode. The watermark and compress
-        // steps then throw, and the general catch below deletes the file.
-        bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-        try {
-            // If the watermark throws, bmp keeps the undecorated bitmap and the save still goes
-            // ahead.
-            bmp = ImageUtil.drawTextToRightBottom(bmp, order + File.separator + TimeDeviceUtils.getCreateTime(), 16, Color.RED, 10, 10);
-        }catch (Exception e){
-            YtoLog.e("图片文字水印失败：" + order);
-        }
+        // decodeByteArray returns null for bytes it cannot decode. drawWatermark then hands the
+        // null back, compress throws, and the general catch below deletes the file.
+        Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        bmp = drawWatermark(bmp, order);
         // FileOutputStream creates the file or overwrites an existing one, and try-with-resources
         // closes it on every path.
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
@@ -88,23 +72,35 @@
             // The bitmap is recycled only after compress has written it.
             bmp.recycle();
             YtoLog.eTag(logTag, "图片保存成功：" + saveImagePath + "/" + order + "*progress:" + DeviceUtil.getProcessName(DeviceManager.getInstance().getContext()) + "**fileSize:" + ImageUtil.byte2FitSize(imageData.length));
-        } catch (FileNotFoundException e) {
-            YtoLog.eTag(logTag, "图片保存失败：" + order + ":" + e.getMessage());
-            e.printStackTrace();
         } catch (IOException e) {
-            YtoLog.eTag(logTag, "图片保存失败：" + order + ":" + e.getMessage());
-            e.printStackTrace();
-        }catch (Exception e) {
-            YtoLog.eTag(logTag, "图片保存失败：" + order + ":" + e.getMessage());
-            e.printStackTrace();
+            // An I/O failure leaves the file as it is; only other failures delete it.
+            logSaveFailure(order, e);
+        } catch (Exception e) {
+            logSaveFailure(order, e);
             imageFile.delete();
         }
     }
 
+    /**
+     * Draws the order text and the current time at the bottom right. If that throws, the
+     * undecorated bitmap is returned so that the save still goes ahead.
+     */
+    private Bitmap drawWatermark(Bitmap bmp, String order) {
+        try {
+            return ImageUtil.drawTextToRightBottom(bmp, order + File.separator + TimeDeviceUtils.getCreateTime(), 16, Color.RED, 10, 10);
+        } catch (Exception e) {
+            YtoLog.e("图片文字水印失败：" + order);
+            return bmp;
+        }
+    }
+
+    private void logSaveFailure(String order, Exception e) {
+        YtoLog.eTag(logTag, "图片保存失败：" + order + ":" + e.getMessage());
+        e.printStackTrace();
+    }
+
     public void download(final String saveImagePath, final String order, final byte[] imageData) {
-        executor.execute(() -> {
-            runSaveImage(saveImagePath, order, imageData);
-        });
+        executor.execute(() -> saveImage(saveImagePath, order, imageData));
     }
 
 }
